The base activity with page states repeats itself. The rule for wrapping the status view is written out both on create and on content change, and the network-error and data-error states have identical bodies. Every state call carries its own check for a missing wrapped view, and most repeat the dismissal of the waiting dialog too. A change to any of these rules must be made in several spots and is easy to miss in one. Please have each rule stated once. Nothing should change for subclasses or callers: same names, same order of effects, same override behaviour.

The present code states a few small rules many times. The condition `mEmptyViewLayout == null && getStatusId() != -1`, followed by `initEmptyViewLayout(getStatusId())`, stands word for word in `onCreate` and in `onContentChanged`. The five state methods each test `mEmptyViewLayout != null` before touching it, and four of them call `hideOtherLoading()` just before that test. `showNetError` and `showDataError` differ only by a comment. None of this is wrong today, but the copies have to be kept equal by hand.

The wrapping rule is the copy with the most meaning behind it. A comment in `onCreate` has to explain that the other check exists, that whichever runs first does the work, and that a view not found yet leaves the field null so a later call retries. Someone reading only `onContentChanged` gets none of that. A single private method, `wrapStatusView`, gives both the condition and its explanation one home, and both callbacks simply call it after their `super` call, as they do now.

Inside `wrapStatusView` I check the field first and return if it is set. That keeps the short-circuit of the present condition: once a layout is wrapped, `getStatusId()` is not asked at all. Otherwise I read the id into a local, compare it with -1 and pass it on. The one small difference is that `getStatusId()` runs once rather than twice when wrapping goes ahead. The overrides I know of probably just return an id, so this should make no difference, and using the same value for the test and the call is cleaner.

Take a subclass whose `getStatusId()` gives -1. Under the present lines the field is null, the second half of the condition is false, and nothing is wrapped in either callback. Under the new lines the field is null, so there is no early return, `statusId` is -1, and `initEmptyViewLayout` is again not reached. With a real id, the first callback to run passes that id to `initEmptyViewLayout` in both versions. If that sets the field, the second callback does nothing; if not, the second tries again.

For the state methods, the shared part is the check for a wrapped layout, and what varies is what to do with that layout. The lightest way to express this is a small private interface, `PageState`, with one method taking the `EmptyViewLayout`, and a method `applyPageState` that runs it only when the field is not null. Each state then becomes one line naming the page it wants, which is really all it has to say.

I considered `java.util.function.Consumer` instead of a nested interface. On Android that type belongs to the platform only from API level 24, and whether the build supports older devices, or desugars such types, would still have to be checked. A three-line private interface avoids the question, needs no new import, and its name says more about the purpose than a generic consumer does.

The waiting dialog needs care, because `showLoading` is deliberately different: its comment says that loading leaves the dialog as it is. Folding the dismissal into `applyPageState` would break that quietly. So I keep two layers. `applyPageState` does only the null check, and `leaveWaiting` calls `hideOtherLoading()` and then `applyPageState`. `showLoading` uses the first, while content, empty and both errors use the second. The exception remains visible at the call, and its comment stays true.

Order matters within `leaveWaiting`. Today `hideOtherLoading()` runs before the null check, so the dismissal is requested even on a screen where no view was wrapped. Moving it behind the check would leave a dialog up on exactly those screens, which would be a real regression. The new method calls it unconditionally first, and the field is read only afterwards, just as in the present bodies. It also still calls `hideOtherLoading()` by that name, so an override of it would continue to take part.

The tempting shortcut for the two error states is to let `showNetError` call `showDataError`, as the bodies are identical. I don't want that, because both are public methods that a subclass can override. Today an override of `showDataError` has no influence on network errors. With direct delegation it would start to catch them, and an override that itself forwards to `showNetError` would loop forever. That would be a behaviour change hidden in a tidy-up.

So both go through a private `showErrorPage(msg)`, which cannot be overridden. It calls `leaveWaiting` with a block that does `showDataError()` on the layout and then `setDataErrorMessage(msg)`, in the same order as now. I keep a comment in `showNetError` explaining that it shares the page with data errors but does not go through the public method, since otherwise the next reader may well make that very simplification.

With the input "timeout" and a wrapped layout, `showNetError("timeout")` today hides the waiting dialog, shows the data-error page and sets "timeout" as its message. The new path goes through `showErrorPage` and `leaveWaiting` and makes the same three calls in the same order. With no wrapped layout, both versions make only the `hideOtherLoading()` call and return normally. A null message is handed on unchanged in both cases, so however the layout treats it today remains its own business.

Compatibility is mostly a matter of leaving names alone. Several activities override `getStatusId`, and `CEProtocolActivity` calls `initEmptyViewLayout` directly with its own view id. Both remain as they are, and since `wrapStatusView` checks the field first, a layout wrapped by such a direct call is still not wrapped a second time by a later content change. Everything I introduce is private, so it adds nothing to what subclasses see or could accidentally override.

I am leaving the dialog handling in `showWaiting` alone. It holds no copy of these rules, and touching it would blur a change whose whole claim is that nothing moves. The same goes for the `mEmptyViewLayout` field: it is used here under its present name, and subclasses may well read it, so `applyPageState` reads the field each time and keeps no separate copy.

Tests should pin down the parts a careless version would lose. With the waiting dialog showing, `showLoading` must leave it up, while the other four states must dismiss it, including on an activity with no wrapped view. A subclass overriding `showDataError` must not see that override run when `showNetError` is called. Both error calls should put the given message on the layout after switching the page. Finally, an activity whose `getStatusId` names a present view should have `setEmptyView` called once across creation, which probably needs an instrumented or simulated activity.

@@ -25,19 +25,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check and the one in onContentChanged both test for null, so whichever runs first
-        // with the view present does the wrapping and the other is skipped; if the view was not
-        // found yet, the field stays null and a later call retries.
-        if (mEmptyViewLayout == null && getStatusId() != -1) {
-            initEmptyViewLayout(getStatusId());
-        }
+        wrapStatusView();
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (mEmptyViewLayout == null && getStatusId() != -1) {
-            initEmptyViewLayout(getStatusId());
+        wrapStatusView();
+    }
+
+    /**
+     * 包裹getStatusId对应的View，只包裹一次
+     */
+    private void wrapStatusView() {
+        // Called from both onCreate and onContentChanged, so whichever runs first with the view
+        // present does the wrapping and the other returns here; if the view was not found yet,
+        // the field stays null and a later call retries.
+        if (mEmptyViewLayout != null) {
+            return;
+        }
+        int statusId = getStatusId();
+        // -1 means the subclass wraps no view.
+        if (statusId != -1) {
+            initEmptyViewLayout(statusId);
         }
     }
 
@@ -82,44 +92,65 @@
     @Override
     public void showLoading() {
         // Unlike the other states, loading leaves the waiting dialog as it is.
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showLoading();
-        }
+        applyPageState(layout -> layout.showLoading());
     }
 
     @Override
     public void showContent() {
-        hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showContent();
-        }
+        leaveWaiting(layout -> layout.showContent());
     }
 
     @Override
     public void showEmpty() {
-        hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showEmpty();
-        }
+        leaveWaiting(layout -> layout.showEmpty());
     }
 
     @Override
     public void showNetError(String msg) {
-        hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            // A network error uses the same data-error view and message as showDataError.
-            mEmptyViewLayout.showDataError();
-            mEmptyViewLayout.setDataErrorMessage(msg);
-        }
+        // A network error uses the same data-error view and message as showDataError, but does not
+        // call that method, so a subclass override of it still applies to data errors only.
+        showErrorPage(msg);
     }
 
     @Override
     public void showDataError(String msg) {
+        showErrorPage(msg);
+    }
+
+    /**
+     * 显示异常页面及提示文字，网络异常与数据异常共用
+     */
+    private void showErrorPage(String msg) {
+        leaveWaiting(layout -> {
+            layout.showDataError();
+            layout.setDataErrorMessage(msg);
+        });
+    }
+
+    /**
+     * 先关闭等待弹窗，再切换页面状态
+     */
+    private void leaveWaiting(PageState state) {
+        // The dialog is dismissed even when no view was wrapped, so this comes before the check
+        // in applyPageState.
         hideOtherLoading();
+        applyPageState(state);
+    }
+
+    /**
+     * 切换页面状态，没有包裹View时不做任何操作
+     */
+    private void applyPageState(PageState state) {
         if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showDataError();
-            mEmptyViewLayout.setDataErrorMessage(msg);
+            state.applyTo(mEmptyViewLayout);
         }
+    }
+
+    /**
+     * 页面状态（加载中、内容、空、异常）
+     */
+    private interface PageState {
+        void applyTo(EmptyViewLayout layout);
     }
 
     @Override
